The browsing task countdown on the e-book home screen loses track of the user's time. Each index load that still reports the task as unfinished begins again at ten seconds, so claiming a coupon near the end wipes out the wait, and so does recreating the screen. The clock also keeps running while the screen is out of sight, and goes on when a newer index says there is nothing left to do. Only time with this screen visible should count, elapsed time should survive reloads and recreation, and a task no longer open should leave the screen.

The countdown has no memory of its own. When an index result arrives with userType 1 and taskDone 0, the observer calls doFinishTask, which shows the bar, writes the points and starts the controller with a literal 10000. Nothing records which task is being counted or how far it has got, so the function cannot tell a first load from a repeated one.

Repeated loads are a normal part of this screen. The header comment says that a successful coupon claim reloads the index. If the user claims a coupon with 4000 ms left, the fresh result most likely still carries taskDone 0, because the task has not been reported yet, and doFinishTask starts again at 10000. The bar jumps from 4 back up to about 10. Whether the controller replaces the earlier run or lets two overlap depends on its start method, and neither outcome is right.

The opposite case is wrong too. If the reload comes back with taskDone 1, the condition is false and the observer does nothing at all. A countdown begun by the earlier result carries on, the bar stays up, and at the end finishBrowseEbookTask is sent for a task the index already calls done.

Visibility is the third gap. The only place near this code that stops the clock is onDestroy. If the user switches to another app with 8 seconds left, the controller goes on, since it is bound to lifecycleScope, and the task is reported although nobody looked at the screen for most of that time.

All of these come from the same missing piece, so I want one small piece of state: the current task with its id, its points and the milliseconds still to go. A null value means nothing is being counted. The tick callback already receives the time left, since the present code divides it by 1000 to show whole seconds, so storing that value on every tick is enough and no second clock is needed.

With that in place doFinishTask can compare ids. The same id means the countdown belongs to this task already, so only the points text is refreshed. A different id, or no current task, creates a new record with the full 10000 ms. For the coupon example, the reload at 4000 ms now leaves the clock alone and the report goes out about four seconds later, where today it goes out ten seconds after the reload.

I considered ignoring every index result after the first one. That would fix the restart, but it would also hide a new task id and would keep the stale countdown when taskDone turns to 1. Comparing ids and giving the condition an else branch covers both. That branch drops the current task, cancels the controller and hides the bar, and it does nothing when no task is held, so an ordinary load without a task leaves the bar as it is.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be fully visible, and browsing there should count. The start and stop pair also fits LiveData: an observer is called only while its owner is at least started, so a result can start the clock directly without asking about the lifecycle state, and onStop always comes later to halt it. The visible consequence is that time spent on a book's own page does not count any more, which follows from counting this screen alone.

Stopping is just a cancel, with the record left in place. The comment on onDestroy says that cancelling keeps onFinish from reporting, and I rely on that here as well. On the way back, onStart runs the record again from its stored time. Leaving at 8000 ms and returning a minute later shows the bar at 8 seconds, where the present code would have finished and reported in the background. If the user leaves between two ticks, the part since the last tick is counted again, which is at most one tick interval and harmless.

A final tick of 0 followed by onStop before onFinish would leave a record with nothing left. I do not want to depend on how the controller treats a zero duration, so the run function completes the task at once when the remaining time is not positive. Completion is one function for both paths: it clears the record, hides the bar and calls finishBrowseEbookTask. Clearing first matters, because a later index that still says taskDone 0, for instance after a failed report, then begins a fresh ten seconds as it does today and gives the user another try.

Recreation needs the record to outlive the instance. The view model probably survives a rotation, but the time left belongs to a countdown bound to this activity's scope, so I put the three values in the saved state instead of widening the view model from here. mOnCreate only rebuilds the record; onStart then runs it, before any index arrives. A rotation at 6500 ms resumes at the last ticked value instead of returning to 10000, and the next index either matches the id and leaves it running or drops it.

Running always cancels first. That makes a switch to a different task id safe, and it costs nothing on an idle controller: onDestroy already cancels even when no countdown was ever started, so the controller must tolerate that call. What I still have to check is that start takes a Long, which the literal alone does not prove, though dividing the tick value and calling toInt on it suggests milliseconds held as a Long. It also has to accept a new start after a cancel, as it probably does if it launches a job per run.

A few other things follow. The duration moves into a constant with the same value of 10000, so the length of the task does not change. The header comment speaks of a countdown that simply runs, so it should say that only visible time counts and that reloads keep it. The screen is opened through its class from UserCollectEpubBookFragment, and nothing about starting it changes: no extras are added and the public surface stays as it was.

Tests should pin down the transitions instead of exact frames. An unfinished index repeated with the same id at 4000 ms must not bring the seconds back up, and must lead to one report. A second index with taskDone 1 must hide the bar and report nothing. Moving the activity to the created state for longer than the time left must report nothing until it is started again, and recreating it must carry on from the stored value. A new task id must start at the full ten seconds.

@@ -5,8 +5,9 @@
  * statistics page code. startObserve turns each view-model result into section visibility and
  * adapter contents. couponIds is shared state: the index observer fills it and the claim button
  * reads it. A successful coupon claim reloads the index. When the index reports an unfinished task
- * for userType 1, a 10-second countdown runs and then reports the task, and the result can open a
- * points dialog.
+ * for userType 1, a 10-second countdown runs while the screen is visible and then reports the task,
+ * and the result can open a points dialog. Index reloads and recreation keep the time already
+ * counted.
  */
 package com.drarero.feature.epub.ui
 
@@ -134,6 +135,12 @@
     }
 
     /**
+     * The browsing task being counted, running or halted; null when there is none or it has been
+     * reported.
+     */
+    private var browseTask: BrowseTask? = null
+
+    /**
      * Comma-joined coupon ids, e.g. ids 3 and 7 give "3,7"; it stays empty until the index
      * arrives, or when couponList is null.
      */
@@ -142,6 +149,15 @@
     private val ebookCouponAdapter = EbookActivityCouponAdapter()
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
+        // A countdown cut short by recreation keeps its time left; onStart runs it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_ID)) {
+            browseTask = BrowseTask(
+                savedInstanceState.getInt(KEY_TASK_ID),
+                savedInstanceState.getInt(KEY_TASK_POINTS),
+                savedInstanceState.getLong(KEY_TASK_REMAINING)
+            )
+        }
+
         binding.topBar.setLeftBackImgClick {
             finish()
         }
@@ -277,6 +293,9 @@
                 // 处理倒计时任务
                 if (appInfoManager.userType == 1 && success.taskDone == 0) {
                     doFinishTask(success.taskId, success.taskPoints)
+                } else {
+                    // The index no longer asks for a task, so a countdown from an earlier load ends.
+                    dropBrowseTask()
                 }
 
             }
@@ -347,25 +366,86 @@
     }
 
     /**
-     * Shows the task bar with taskPoints, then counts down 10000 ms. Each tick shows the whole
-     * seconds left, truncated, so 6500 ms shows 6. At the end the bar is hidden and the task is
-     * reported through finishBrowseEbookTask.
+     * Takes the unfinished task from the index. A task that is already being counted keeps its
+     * time left and only gets its points refreshed; any other task starts with the full time.
      */
     private fun doFinishTask(taskId: Int, taskPoints: Int = 0) {
+        val current = browseTask
+        if (current != null && current.taskId == taskId) {
+            current.taskPoints = taskPoints
+            binding.tvTaskPoints.text = taskPoints.toString()
+            return
+        }
+
+        val task = BrowseTask(taskId, taskPoints, BROWSE_TASK_MILLIS)
+        browseTask = task
+        runBrowseTask(task)
+    }
+
+    /**
+     * Shows the task bar and counts down the time the task has left. Each tick stores that time
+     * and shows the whole seconds, truncated, so 6500 ms shows 6.
+     */
+    private fun runBrowseTask(task: BrowseTask) {
+        finishTaskCountDownController.cancel()
+        // The screen can be left between the last tick and onFinish.
+        if (task.remainingMillis <= 0) {
+            completeBrowseTask(task)
+            return
+        }
+
         binding.clCountDownTask.isVisible(true)
-        binding.tvTaskPoints.text = taskPoints.toString()
-        finishTaskCountDownController.start(10000, onTick = {
+        binding.tvTaskPoints.text = task.taskPoints.toString()
+        finishTaskCountDownController.start(task.remainingMillis, onTick = {
+            task.remainingMillis = it
             binding.tvBrowseTime.text =
                 resources.getString(
                     R.string.epub_browse_finish_time,
                     (it / 1000).toInt()
                 )
         }, onFinish = {
-            binding.clCountDownTask.isVisible(false)
-
-            // 浏览书籍完成任务
-            vm.finishBrowseEbookTask(taskId)
+            completeBrowseTask(task)
         })
+    }
+
+    private fun completeBrowseTask(task: BrowseTask) {
+        browseTask = null
+        binding.clCountDownTask.isVisible(false)
+
+        // 浏览书籍完成任务
+        vm.finishBrowseEbookTask(task.taskId)
+    }
+
+    /**
+     * Ends the current countdown, if any, without reporting the task.
+     */
+    private fun dropBrowseTask() {
+        if (browseTask == null) return
+        browseTask = null
+        finishTaskCountDownController.cancel()
+        binding.clCountDownTask.isVisible(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        browseTask?.let { runBrowseTask(it) }
+    }
+
+    /**
+     * Halts the countdown while the screen is out of sight; browseTask keeps the time left.
+     */
+    override fun onStop() {
+        finishTaskCountDownController.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browseTask?.let {
+            outState.putInt(KEY_TASK_ID, it.taskId)
+            outState.putInt(KEY_TASK_POINTS, it.taskPoints)
+            outState.putLong(KEY_TASK_REMAINING, it.remainingMillis)
+        }
     }
 
     /**
@@ -378,7 +458,19 @@
         super.onDestroy()
     }
 
+    private class BrowseTask(val taskId: Int, var taskPoints: Int, var remainingMillis: Long)
+
     companion object {
+        /**
+         * Visible time a browsing task needs before it is reported.
+         */
+        private const val BROWSE_TASK_MILLIS = 10000L
+
+        // Saved state of an unfinished countdown
+        private const val KEY_TASK_ID = "browse_task_id"
+        private const val KEY_TASK_POINTS = "browse_task_points"
+        private const val KEY_TASK_REMAINING = "browse_task_remaining"
+
         /**
          * Page identifier passed to sendStatisticsData.
          */
